Once a round button's background is built from attributes, its border and its bounds-based rounding are awkward to change from code. Setting the border through the normal stroke call works only until the next press or focus change, which repaints the old width and colors. Assigning the public fields instead changes nothing on screen until a state change happens. Turning pill rounding on waits for the next bounds change. There should be a supported way to change the border, and to switch bounds-based rounding, that takes effect at once and survives later state changes.

The drawable keeps three pieces of state of its own beside what the platform stores: `strokeWidth`, `borderColor` and `radiusAdjustBounds`. `fromAttributes` fills them once. After that, `onStateChange` reads `strokeWidth` and `borderColor` to repaint the stroke, and `onBoundsChange` reads `radiusAdjustBounds` to decide whether to recompute the radius. Everything works while nobody touches the drawable after creation. It stops working as soon as someone wants to change the border or the rounding at runtime.

There are two ways to change the border today, and both go wrong. The first is to call the inherited `setStroke` directly. That draws the new border, but the stored fields still hold the old values. The next time `onStateChange` runs with a non-null `borderColor`, it calls `setStroke(this.strokeWidth, colorStateList.getColorForState(state, 0))` and puts back the old border. Take a drawable built with width 2 and a gray color list, then set to width 4 and red through `setStroke`. It shows the red 4-pixel border only until the button is pressed, then drops back to 2 pixels of gray. The second way is to assign the public fields. That is remembered, but nothing repaints, so the old border stays on screen until some state change happens.

Rounding has the same gap. Setting `radiusAdjustBounds` to true after layout does nothing on screen until `onBoundsChange` fires again, which may never happen for a button whose size is fixed. With bounds of 200 by 81 and a zero radius, the corners stay square. With the new lines they become 40 at once, because the integer halving gives 81 / 2 = 40.

The fix that fits the file is a pair of setters that write the stored state and the drawn state together. `setStrokeData(int, ColorStateList)` assigns `strokeWidth` and `borderColor` and then calls `setStroke(width, colors)`. That is the same three steps `fromAttributes` already performs inline. The platform's `setStroke` with a color list picks the color for the drawable's current state, so the border is right immediately, and `onStateChange` later reapplies exactly what was set. `setIsRadiusAdjustBounds(boolean)` assigns the field and, when it turns rounding on, applies half the shorter side of `getBounds()` at once.

I considered overriding `setStroke` itself so that direct calls also update the fields. That is tempting, but `onStateChange` calls `setStroke` with a single resolved color on every state change. An override would have to tell those internal calls apart from a caller's. It would also turn the stored color list into a one-color list, which would lose the per-state colors the first time the button was pressed. A separate setter with its own name avoids that trap.

I also considered making the fields private. Other code may assign them today, so they stay public and keep their names. Their comments now point to the setters as the way to change them with an immediate effect.

`fromAttributes` switches to `setStrokeData` for the border. The result is the same as before: the fields receive `borderWidth` and `borderColorList`, and `setStroke` gets the same arguments, in the same order relative to `setColor`. The earlier `drawable.strokeWidth = 0` and the final `drawable.radiusAdjustBounds = adjustBounds` stay as they are. At that point the bounds are still empty, so going through the new rounding setter there would gain nothing.

The halving expression moves into a private helper, `applyBoundsRadius(Rect)`. `onBoundsChange` and `setIsRadiusAdjustBounds` then compute the radius the same way, and the comment about integer halving moves with it. `onBoundsChange` still calls `super.onBoundsChange(rect)` first and still only recomputes when `radiusAdjustBounds` is true. The comment in `onStateChange` now says where the stored width and colors come from. The class header mentions the runtime setters for the border and for bounds-based rounding.

There are some edge cases. If `setIsRadiusAdjustBounds(true)` is called before layout, `getBounds()` is empty, so the radius becomes 0 until the first real bounds change, which then rounds as usual. Turning rounding off does not restore any earlier radius. The last computed value stays until a caller sets a new one, and the setter's comment says so. Turning it on replaces per-corner radii, because `setCornerRadius` applies one radius to every corner; that already happens on every bounds change today. `setStrokeData` with a null color list behaves as `fromAttributes` already does with a missing attribute: the platform draws no visible stroke, and `onStateChange` returns the super result without touching the stroke.

One more edge case concerns stateful colors. If a stateful color list is set on a drawable that was not stateful before, `isStateful()` now reports true. However, the view probably has not pushed its current state into the drawable yet, so callers may need to refresh the drawable state once for the first lookup to match the view.

A test should pin down four things. First, after `setStrokeData(4, colors)` followed by `setState` with a pressed state, the stroke keeps width 4 and uses the pressed color from `colors`. Second, `strokeWidth` and `borderColor` read back what was passed in. Third, with bounds of 200 by 81, `setIsRadiusAdjustBounds(true)` gives a corner radius of 40 without any further bounds change. Fourth, `fromAttributes` still produces the same width, color list and rounding flag as before for a styled set of attributes.

@@ -2,7 +2,9 @@
  * Builds a rounded, bordered background from styled attributes and keeps it in step with the
  * view's size and state. Corner radii come either from four per-corner values or from one shared
  * radius. When neither is given, it can instead round by half the shorter side on every bounds
- * change. The border colors and width are stored so that state changes can repaint the stroke.
+ * change. The border colors and width are stored so that state changes can repaint the stroke,
+ * and they can be replaced at runtime together with the drawn stroke. Bounds-based rounding can
+ * also be switched at runtime and then applies to the current bounds straight away.
  */
 package ui.roundbutton;
 
@@ -18,10 +20,19 @@
 public final class RoundButtonDrawable extends GradientDrawable {
     /**
      * When true, onBoundsChange replaces the corner radius with half the smaller side of the new
-     * bounds.
+     * bounds. Use setIsRadiusAdjustBounds to change it after creation so the current bounds are
+     * applied right away.
      */
     public boolean radiusAdjustBounds;
+    /**
+     * Border width in pixels, reapplied on every state change. Change it through setStrokeData so
+     * the stroke that is drawn stays in step with it.
+     */
     public int strokeWidth;
+    /**
+     * Border colors, looked up on every state change. Change them through setStrokeData so the
+     * stroke that is drawn stays in step with them.
+     */
     public ColorStateList borderColor;
 
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -41,9 +52,7 @@
         drawable.radiusAdjustBounds = true;
         drawable.strokeWidth = 0;
         drawable.setColor(backgroundColor);
-        drawable.strokeWidth = borderWidth;
-        drawable.borderColor = borderColorList;
-        drawable.setStroke(borderWidth, borderColorList);
+        drawable.setStrokeData(borderWidth, borderColorList);
         // Any positive per-corner value wins over the shared radius. Each corner gets the same x
         // and y radius, in the platform's order top-left, top-right, bottom-right, bottom-left.
         if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
@@ -65,6 +74,35 @@
         return drawable;
     }
 
+    /**
+     * Sets the border width and colors together and repaints the stroke at once, using the color
+     * for the drawable's current state. Keeps strokeWidth and borderColor in step with what is
+     * drawn, so later state changes reapply the same border instead of an older one.
+     */
+    public final void setStrokeData(int width, ColorStateList colors) {
+        this.strokeWidth = width;
+        this.borderColor = colors;
+        setStroke(width, colors);
+    }
+
+    /**
+     * Turns bounds-based rounding on or off. Turning it on rounds by half the shorter side of the
+     * current bounds straight away instead of waiting for the next bounds change. Turning it off
+     * leaves the last computed radius in place until a new radius is set.
+     */
+    public final void setIsRadiusAdjustBounds(boolean adjustBounds) {
+        this.radiusAdjustBounds = adjustBounds;
+        if (adjustBounds) {
+            applyBoundsRadius(getBounds());
+        }
+    }
+
+    private void applyBoundsRadius(Rect rect) {
+        // The halving is done in integers first, so bounds of 200 by 81 give a min of 81,
+        // halved to 40, which makes pill-shaped ends.
+        setCornerRadius((float) (Math.min(rect.width(), rect.height()) / 2));
+    }
+
     @Override
     public final boolean isStateful() {
         ColorStateList colorStateList = this.borderColor;
@@ -80,9 +118,7 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         if (this.radiusAdjustBounds) {
-            // The halving is done in integers first, so bounds of 200 by 81 give a min of 81,
-            // halved to 40, which makes pill-shaped ends.
-            setCornerRadius((float) (Math.min(rect.width(), rect.height()) / 2));
+            applyBoundsRadius(rect);
         }
     }
 
@@ -93,8 +129,9 @@
         if (colorStateList == null) {
             return onStateChange;
         }
-        // Reapplies the stored width with the border color for the new state, falling back to 0
-        // when no entry matches. It reports true so the drawable gets redrawn.
+        // Reapplies the width and colors last stored by setStrokeData, picking the border color
+        // for the new state and falling back to 0 when no entry matches. It reports true so the
+        // drawable gets redrawn.
         setStroke(this.strokeWidth, colorStateList.getColorForState(state, 0));
         return true;
     }
